The button on the ID vision error screen always carries the OK string, even where the host app would rather say something like "Try again". Let whoever opens the screen choose the button's string resource, keeping OK when nothing is chosen, so the label can match what happens next.

Today getButtonText resolves R.string.id_vision_button_ok unconditionally, so every instance of the screen has the same label. Nothing in that method consults the instance, which leaves a caller who wants different wording with no way to ask for it short of changing the shared string, and that would probably alter other screens too.

I want the choice to travel in the fragment's arguments rather than in a field or a constructor parameter. The platform can recreate a fragment through its no-argument constructor, and a plain field would be lost at that point while arguments are restored. The Error state also refers to this screen by its class, so creation without parameters probably happens there and has to keep working. A static creation method that fills the arguments satisfies both. I store the resource id rather than finished text, so the label is still looked up through getString when it is needed and follows the current language.

There are two ways for the choice to be absent: no arguments at all, or arguments that hold other keys. Both must fall back to OK, so I check for null and also pass the OK id as the default to getInt. With no arguments, getButtonText gives the id_vision_button_ok text now and afterwards. With android.R.string.cancel chosen, the present method has nowhere to receive it and still gives the OK text; the new one gives the platform's cancel text. An id that matches no string makes getString throw, which is reasonable for a programming mistake.

The description at the top says the screen uses the OK string, so it needs the exception added. A test should pin down the label for a plainly constructed fragment, for one with unrelated arguments, for one with a chosen string, and for that last one after recreation. It still has to be checked that the surrounding flow does not call setArguments on an instance it is handed, since that would replace the choice.

@@ -1,11 +1,13 @@
 /*
  * A result screen for the Error state of the ID vision flow. It shows the fragment_error layout
- * and uses the OK string as its button text. When dispatched, it reports Error to the callback's
+ * and uses the OK string as its button text, unless it was created with another string resource.
+ * When dispatched, it reports Error to the callback's
  * onSuccess with no response attached. It keeps its own view cache by overriding findCachedView
  * and clearViewCache.
  */
 package com.pellatia.shared.centralauth.idvision.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pellatia.shared.R;
@@ -19,6 +21,7 @@
 
 public final class ErrorFragment extends BaseIdVisionFragment {
    private static final String TAG;
+   private static final String ARG_BUTTON_TEXT = "button_text";
    public static final ErrorFragment.Companion COMPANION;
    private HashMap viewCache;
 
@@ -47,10 +50,27 @@
       return IdVisionState.Error;
    }
 
+   /**
+    * Creates the screen with the given string resource on its button instead of the OK string.
+    */
+   public static final ErrorFragment withButtonText(int buttonTextId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_BUTTON_TEXT, buttonTextId);
+      ErrorFragment fragment = new ErrorFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public String getButtonText() {
-      String text = this.getString(R.string.id_vision_button_ok);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.id_vision_button_ok)");
+      Bundle arguments = this.getArguments();
+      int textId = R.string.id_vision_button_ok;
+      if(arguments != null) {
+         textId = arguments.getInt(ARG_BUTTON_TEXT, textId);
+      }
+
+      String text = this.getString(textId);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(textId)");
       return text;
    }
 
